One unlock ad can lead to more than one ticket request. If the ad reports a failure and then a close, or reports two failures, every report leads to its own request for the same episode. In addition, when no drama item is available by the time the delayed retry runs, the loading indicator stays on screen with nothing to wait for.

An ad should lead to at most one ticket request. Real ad data should win over a retry that has not run yet, and late reports should change neither the stored count nor the loading. A retry that cannot send anything should hide the loading.

The listener turns ad reports into ticket requests, but it has no memory of what it has already done. `onAdFailed` raises the stored count, shows loading and posts `retryUnlockAfterDelay` with a delay of 1000 ms. `onAdClosed` makes its own request with the ad's ecpm and source type. Neither path knows about the other, so the number of requests depends on how many reports arrive rather than on how many ads were played.

That matters because a failure and a close do not exclude each other. An ad can break during playback, report the failure, and then report a close when its page goes away. I infer that order from how ad callbacks usually behave, and nothing in `onAdClosed` or `onAdFailed` rules it out. What the server does with a second request for the same episode still has to be checked, but the client has no reason to send it.

Take a failure at 0 ms and a close at 300 ms, with an ad whose ecpm is 120 and with a drama item present. Today the close sends a request with the ad's values at 300 ms, and the retry sends another at 1000 ms with an empty ecpm and `AInfoAdSourceType.ERROR.type`. With the new state, the close sends the same request at 300 ms and marks it as sent. The delayed call then finds that the state is no longer `RETRY_WAITING` and returns. The count still rises by two, because both reports were acted on.

Now take two failures, at 0 ms and at 400 ms, with no close. Today each one raises the count and posts its own retry, so requests go out at 1000 ms and 1400 ms. Under the new lines the second failure returns right after `super.onAdFailed(msg)`. One request goes out at 1000 ms, and the count rises by one instead of two.

A single boolean is not enough here. If a failure set a "done" flag, the later close would be dropped and the request would carry an empty ecpm although the real value was available. If only a sent request set the flag, two failures within the delay would still post two retries and raise the count twice. The listener has to tell three situations apart: nothing is under way, a retry is waiting, and a request has been sent. A small private enum with one property says that directly, and each entry point needs only one comparison.

I also consider cancelling the posted retry when the close arrives. That would need a handle to the posted block and a way to remove it, and the code only uses `MainThreadPoster.postDelayed`. Checking the state when the block runs gives the same result without relying on anything more from the poster. It also keeps the decision in `retryUnlockAfterDelay`, next to the request it protects.

The close must claim the request only when it really has something to send. If the drama item is null or `getDrama()` returns null, the close sends nothing, and a waiting retry may be the only way left to get the ticket. So the state becomes `SENT` inside the `getDrama()` block, after ecpm and source type have been read, and not at the top of `onAdClosed`. A close without ad data leaves a waiting retry alone, and without an earlier failure it still does nothing, as today.

The opposite order needs care with the loading indicator. When a failure arrives after a request has been sent, today's code calls `hideLoading()`, raises the count, shows loading again and schedules another request. That late failure should not touch the indicator, which now belongs to the request under way. The early return therefore sits before `activity.hideLoading()`, while the superclass still receives the call. In the same way, a close that arrives after the retry has been sent is ignored even if it carries ad data, because a second request is exactly what I want to avoid.

The missing drama item is a separate gap in the same flow. `onAdFailed` shows loading, but `retryUnlockAfterDelay` does nothing when `activity.dramaItem` is null, so this path never takes the loading down. The new branch hides it and sets the state back to `NONE`, because no request was sent and a later close with ad data may still succeed. I still have to check that `hideLoading()` is harmless on an activity that has finished during the delay.

The state belongs to one listener instance, and that fits how it is used: `UnlockDramaGuideCheckCallback` constructs a new listener with the activity, the episode and the half-balance string, probably once for each ad it asks for. The constructor stays the same, so that call needs no change. The property has no locking. The retry runs on the main thread, and the ad callbacks probably do too, since they drive the loading indicator directly. The comments on the count, the close and the retry have to describe the new rules as well.

Tests should use a fake presenter and a controllable delay. They should pin down that a failure followed by a close with ad data gives one request with the ad's ecpm, and that a failure followed by a close without ad data gives one request with an empty ecpm. Two failures should give one retry and one count, and a failure after a close that sent its request should change neither the count nor the loading. A last case should set the drama item to null before the delay ends and expect no request and hidden loading.

@@ -2,8 +2,10 @@
  * Handles the ad shown to unlock one episode. When the ad appears, the loading indicator is
  * hidden. When it closes, the presenter is asked to grant a ticket for the episode, using the ad's
  * ecpm and source type. When the ad fails, a stored count goes up, loading is shown, and after one
- * second the ticket request is sent again without ad data. The activity, the target episode and
- * the half-balance string are fixed at construction.
+ * second the ticket request is sent without ad data. One ad leads to at most one ticket request:
+ * a close with ad data replaces a retry that is still waiting, and reports that arrive after the
+ * request has gone out are ignored. The activity, the target episode and the half-balance string
+ * are fixed at construction.
  */
 package com.syvetor.drama.play
 
@@ -22,6 +24,20 @@
     private val addBalanceHalf: String
 ) : CPOnSPage.DramaHolderListener() {
 
+    /** How far the ticket request for this ad has come. */
+    private enum class TicketRequest {
+        /** No request has been sent and no retry is waiting. */
+        NONE,
+
+        /** The ad failed, and the request without ad data waits for its delay to pass. */
+        RETRY_WAITING,
+
+        /** The request goes to the presenter, so nothing more is sent for this ad. */
+        SENT
+    }
+
+    private var ticketRequest = TicketRequest.NONE
+
     /**
      * This hides the loading that UnlockDramaGuideCheckCallback shows just before it asks for the
      * ad.
@@ -33,9 +49,12 @@
 
     override fun onAdClosed() {
         super.onAdClosed()
+        // The retry after a failure may already have asked for the ticket.
+        if (ticketRequest == TicketRequest.SENT) return
 
         // The drama item is read at close time, so the request uses the episode now playing
-        // (currentNo). If it is null, or getDrama() returns null, nothing happens.
+        // (currentNo). If it is null, or getDrama() returns null, this close sends nothing, and
+        // a waiting retry still goes ahead.
         val dramaItem = activity.dramaItem
         if (dramaItem != null) {
             val balanceHalf = addBalanceHalf
@@ -46,8 +65,11 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val adInfoText = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + ecpm +
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + sourceType + ""
-                // Each close and each failure increments this shared count, and the
-                // WatchVideoUnlock callbacks reset it on success.
+                // The ad's own values are preferred to the empty ones of the retry, so a retry
+                // that is still waiting gives way here.
+                ticketRequest = TicketRequest.SENT
+                // Each close and each failure that is acted on increments this shared count, and
+                // the WatchVideoUnlock callbacks reset it on success.
                 AppPrefs.addCount()
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val countText = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + AppPrefs.getIntCount()
@@ -74,29 +96,41 @@
 
     override fun onAdFailed(msg: String?) {
         super.onAdFailed(msg)
+        // After a request, or while a retry is waiting, there is nothing left to start. The
+        // loading is left alone, because it belongs to that request or retry.
+        if (ticketRequest != TicketRequest.NONE) return
+        ticketRequest = TicketRequest.RETRY_WAITING
         activity.hideLoading()
         AppPrefs.addCount()
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val countText = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + AppPrefs.getIntCount()
         activity.showLoading(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         // The retry runs on the main thread after 1000 ms, while the loading shown just above
-        // stays visible.
+        // stays visible. It sends nothing if a close with ad data comes first.
         MainThreadPoster.postDelayed({
             retryUnlockAfterDelay(activity, unlockEpisode)
         }, 1000)
     }
 
     /**
-     * The drama item is read again after the delay. An empty ecpm and the ERROR source type take
-     * the place of the ad's values.
+     * Sends the request only if the retry is still waiting. The drama item is read again after the
+     * delay. An empty ecpm and the ERROR source type take the place of the ad's values.
      */
     private fun retryUnlockAfterDelay(activity: DramaPlayActivity, episode: DramaItem.Episode) {
+        if (ticketRequest != TicketRequest.RETRY_WAITING) return
+
         val dramaItem = activity.dramaItem
         if (dramaItem != null) {
+            ticketRequest = TicketRequest.SENT
             (activity.getPresenterOf() as DramaPlayPresenter).addMovieTicketWithCallbacks(
                 dramaItem, dramaItem.currentNo, episode.episodeIndex, "",
                 AInfoAdSourceType.ERROR.type, RetryUnlockEmptyCallback
             )
+        } else {
+            // No request goes out, so the loading shown at the failure has nothing to wait for.
+            // A later close with ad data may still ask for the ticket.
+            ticketRequest = TicketRequest.NONE
+            activity.hideLoading()
         }
     }
 }
